The temporary pay account's config keys, "temporary_pay_uid" and "temporary_pay_sid", are written out as literals in two places. One is the code that reads the account back. The other is the code that wipes it after a successful bind, and that code sits deep inside an anonymous listener nested in bindTempAccount. A typo or rename in either place would silently break the round trip, and the nesting makes the bind flow hard to follow.

The key names and the wipe logic should each live in one place, and bindTempAccount should read as a short, flat method. Behaviour must not change for any caller.

Today the temporary pay account passes through config in two directions. getTempUserInfo reads an int under "temporary_pay_uid" with a default of -1 and a string under "temporary_pay_sid" with a default of "". It only builds a UserInfo when the uid is above zero and the sid is non-empty. The reverse direction lives inside the onBindSuccess callback of an anonymous OnVipBindTaskListener, which is created inline as the last constructor argument of VipBindTask inside bindTempAccount. There the same two key strings are typed again, to store 0 and "".

The weakness is the coupling between those two spots. The wipe only works because it writes values that fail the uid > 0 check in getTempUserInfo, and it only reaches the right entries because the literals match character for character. Nothing in the code ties them together. The explanatory comment about the uid > 0 check is buried three levels of braces deep, where someone editing getTempUserInfo will not see it.

The second weakness is readability. bindTempAccount gathers the two users' credentials, builds the task and hands it to the NET pool. That is only a handful of lines of real logic, but about two dozen more lines of listener body wrap around it, including a second anonymous class for the MessageManager.Caller. The method's own control flow, which is the null check on both users and then a single dispatch, gets lost.

I plan three moves. First, the two key names become private static final constants next to the tempVip field, and both the read in getTempUserInfo and the write use them. Second, the wipe becomes a small private static helper, clearTempAccount. The comment explaining why 0 and "" are enough moves onto that helper, where it stays accurate and easy to find. Third, the listener moves out of bindTempAccount into a private static factory method placed at the end of the class. bindTempAccount then passes the result of that method as the last argument to VipBindTask.

I considered turning the listener into a named nested class that implements OnVipBindTaskListener. The code only shows the type being instantiated anonymously with three overridden methods, though. I cannot be sure it is an interface rather than an abstract class, so implements versus extends would be a guess. A factory method that returns the same anonymous instance works either way and keeps the callback bodies unchanged. I also considered making the listener a shared static field. I decided against it because each bind currently gets its own fresh listener, and I do not want to change that identity behaviour for VipBindTask.

The section argument stays the same empty literal it is today at each ConfMgr call. I only pull out the key names, since they are what the read and the write must agree on. Section handling stays exactly as it is.

Order of effects inside onBindSuccess must be preserved. The success toast comes first. Next the config is wiped, now through clearTempAccount, and then UserInfoHelper.fetchVipInfo runs. After that tempVip is reset to false and the OBSERVER_BIND_ACCOUNT notification goes out. The failure toast and the empty onBindCancel stay as they are. In the moved listener I call setTempVip unqualified rather than through MusicChargeUtils, which resolves to the same static method. Everything here is private or package-internal, so every public name stays. That covers bindTempAccount, getBit, getTempPayUid, getTempUserInfo, isTempVip and setTempVip. VipMgrImpl still calls getTempUserInfo and setTempVip(true), PlayerStateManager and KwJavaScriptInterface still read getTempUserInfo, and the dialog code still calls bindTempAccount. None of them should notice a difference.

As a worked example, suppose config holds uid 1234 and sid "abc". Before and after the change, getTempUserInfo returns a UserInfo with uid 1234 and session id "abc", and getTempPayUid returns 1234. If a logged-in user exists, bindTempAccount passes "1234" and "abc" as the temp strings to VipBindTask. On success the config ends up with uid 0 and sid "". getTempUserInfo then returns null, so getTempPayUid returns -1, and tempVip is false. Now suppose config holds uid 0 or an empty sid from the start. Then getTempUserInfo returns null both today and afterwards, and bindTempAccount does nothing because its null check fails.

A test should pin down that round trip. Store a uid and sid, confirm that getTempUserInfo reports them, and drive the success callback. Then confirm that getTempUserInfo returns null and isTempVip is false. A second case drives onBindFailed and checks that the stored account is still reported, since only success clears it. Those two cases would catch any future drift between the key a value is written under and the key it is read from.

No imports change. The file already imports OnVipBindTaskListener, MessageManager, MessageID, IBindAccountObserver, ToastUtil, UserInfoHelper and ConfMgr, and the moved code uses only those. The class-level comment at the top still describes the behaviour correctly, since the keys, the wipe on success and the tempVip reset are all unchanged.

@@ -26,6 +26,9 @@
      */
     private static boolean tempVip = false;
 
+    private static final String KEY_TEMP_PAY_UID = "temporary_pay_uid";
+    private static final String KEY_TEMP_PAY_SID = "temporary_pay_sid";
+
     public MusicChargeUtils() {
     }
 
@@ -41,32 +44,7 @@
             String userSid = "" + userInfo.getSessionId();
             String tempUid = "" + tempUserInfo.getUid();
             String tempSid = "" + tempUserInfo.getSessionId();
-            VipBindTask vipBindTask = new VipBindTask(userUid, userSid, tempUid, tempSid, new OnVipBindTaskListener() {
-                @Override
-                public void onBindFailed() {
-                    ToastUtil.showDefault("绑定账号失败,请稍后重试");
-                }
-
-                @Override
-                public void onBindSuccess() {
-                    ToastUtil.showDefault("账号绑定成功");
-                    // Resetting uid to 0 and sid to empty makes getTempUserInfo fail its uid > 0
-                    // check, so no temporary account is reported afterwards.
-                    ConfMgr.setIntValue("", "temporary_pay_uid", 0, false);
-                    ConfMgr.setStringValue("", "temporary_pay_sid", "", false);
-                    UserInfoHelper.fetchVipInfo();
-                    MusicChargeUtils.setTempVip(false);
-                    MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_BIND_ACCOUNT, new MessageManager.Caller<IBindAccountObserver>() {
-                        public void call() {
-                            ((IBindAccountObserver)this.ob).onBindSucc();
-                        }
-                    });
-                }
-
-                @Override
-                public void onBindCancel() {
-                }
-            });
+            VipBindTask vipBindTask = new VipBindTask(userUid, userSid, tempUid, tempSid, createBindListener());
             KwThreadPool.runThread(KwThreadPool.JobType.NET, vipBindTask);
         }
     }
@@ -87,8 +65,8 @@
     }
 
     public static UserInfo getTempUserInfo() {
-        int tempPayUid = ConfMgr.getIntValue("", "temporary_pay_uid", -1);
-        String tempPaySid = ConfMgr.getStringValue("", "temporary_pay_sid", "");
+        int tempPayUid = ConfMgr.getIntValue("", KEY_TEMP_PAY_UID, -1);
+        String tempPaySid = ConfMgr.getStringValue("", KEY_TEMP_PAY_SID, "");
         if (tempPayUid > 0 && !TextUtils.isEmpty(tempPaySid)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUid(tempPayUid);
@@ -106,4 +84,39 @@
     public static void setTempVip(boolean isVip) {
         tempVip = isVip;
     }
+
+    /**
+     * Resetting uid to 0 and sid to empty makes getTempUserInfo fail its uid > 0 check, so no
+     * temporary account is reported afterwards.
+     */
+    private static void clearTempAccount() {
+        ConfMgr.setIntValue("", KEY_TEMP_PAY_UID, 0, false);
+        ConfMgr.setStringValue("", KEY_TEMP_PAY_SID, "", false);
+    }
+
+    private static OnVipBindTaskListener createBindListener() {
+        return new OnVipBindTaskListener() {
+            @Override
+            public void onBindFailed() {
+                ToastUtil.showDefault("绑定账号失败,请稍后重试");
+            }
+
+            @Override
+            public void onBindSuccess() {
+                ToastUtil.showDefault("账号绑定成功");
+                clearTempAccount();
+                UserInfoHelper.fetchVipInfo();
+                setTempVip(false);
+                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_BIND_ACCOUNT, new MessageManager.Caller<IBindAccountObserver>() {
+                    public void call() {
+                        ((IBindAccountObserver)this.ob).onBindSucc();
+                    }
+                });
+            }
+
+            @Override
+            public void onBindCancel() {
+            }
+        };
+    }
 }
